When a lambda owner is reloaded, each registered caller should be pointed at the matching new lambda. Today the first caller that cannot be processed ends the whole pass. Every caller after it keeps a stale descriptor, although nothing is wrong with it. A caller that holds no descriptor yet is enough to cause this. A caller can also end up with the new descriptor but without its reloaded flag, and later passes will not correct that. One problematic caller should affect only itself, an empty one should be passed over quietly, and descriptor and flag should not drift apart.

The listener walks the owner's registered callers, reads each one's static descriptor field, looks for a match among the latest lambdas, and writes the result back. All of that sits in one try block, and the catch is outside the loop, as its own comment admits: one failing caller stops the remaining ones. The callers behind the failing one are never looked at in that event. They go on using a descriptor that belongs to an older version of the owner, and the only trace is an info line about a different caller.

The easiest way to trigger this is a descriptor field that is still null. The value from descField.get(null) goes straight into matching, which according to the comment there reuses the old descriptor's interface name, implementation owner, name and descriptor. With null there is nothing to reuse, so it ends in a NullPointerException. I don't know how often a registered caller has an unset field, but a static field starts out as null, so it is a state I want to accept. It isn't a failure either: there is no old link to redirect, so skipping without a message is right.

The second weakness is the order of the writes. The new descriptor is stored first, and only then is the RELOADED field looked up. If that lookup or setAccessible throws, the caller has the new descriptor and no flag. On the next event with the same lambdas, lastRequested equals newAtt, the block is not entered, and the flag is never set. Resolving and opening the flag field before storing anything closes that gap. A failure in the final setBoolean would still leave the two apart, but once the field is found and accessible that is unlikely.

For the isolation I put a try around the work for each caller. The tempting version is to wrap the whole loop body, including iter.next(), but an iterator that keeps throwing while hasNext() stays true would then spin forever. So I first copy the callers into a local ArrayList, inside the existing outer try, and loop over the copy. Walking the live collection can then fail only during the copy, and a caller registered while I am rematching cannot disturb the loop. The cast to Class moves into the copy as well, so a bad element surfaces there.

If the copy itself breaks off, I don't return early. Today, callers handled before such a failure are already redirected, and I want to keep that, so whatever was copied is still processed. If the failure comes earlier, for instance while reading the attributes, the list is empty and the loop does nothing, so lambdas being null at that point is harmless. The listener is a single static instance in LambdaSupport, so all of this state stays in local variables.

Take three callers A, B and C, where A and C have changed matches and B's field is null. With the present lines A is redirected, B throws, and C keeps its old descriptor with its flag untouched. With the new lines A is redirected, B is skipped, and C gets its new descriptor and a true flag. Now let B have a changed match but a RELOADED lookup that throws: at present B ends up with the new descriptor, no flag, and C is lost. Afterwards B keeps its old descriptor, so a later event can try again, and C is still handled.

There are now two places that report a problem, so the message moves into one small private method with its wording unchanged. Since lastRequested becomes local to each caller, a message can no longer name the previous caller's descriptor when the current one fails before its own is read; it says null instead. Tests should pin down the A, B, C case with a null field in the middle, the same with a throwing caller in the middle, and that a failed flag lookup leaves the descriptor as it was.

@@ -3,11 +3,13 @@
  * at a matching descriptor of the owner's latest class version. Each caller keeps its current
  * descriptor in a static field. When a new match differs, that field is replaced and the caller's
  * static reloaded flag is set to true. A caller with no match keeps its old descriptor, and a
- * warning is echoed.
+ * warning is echoed. A caller that holds no descriptor yet is skipped. A caller that fails is
+ * logged and does not keep the remaining callers from being re-matched.
  */
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,22 +24,38 @@
     public void onClassEvent(int eventType, Class c) {
         // get all lambdas for this class
         ClassFileEntry clazz = RebelClassUtil.getRebelClass(c);
-        LambdaDescriptor lastRequested = null;
+        Collection lambdas = null;
+        Collection callers = new ArrayList();
         try {
             // The latest version's attributes are the candidate descriptors, and the entry's
             // instances are the caller classes that registerLambda recorded.
-            Collection lambdas = clazz.getLatestClass().getAttributes();
+            lambdas = clazz.getLatestClass().getAttributes();
             LambdaSupport.logger()
                     .info("Lambda re-match for '{}' it has {} different lambdas and {} are loaded",
                             new Object[] {RebelJarUtil.identityToString(c), Integer.valueOf(lambdas.size()),
                                     Integer.valueOf(clazz.getInstances().size())});
 
-            // redirect all instance links to these lambdas
+            // copy the callers, so that the loop below does not depend on the live collection
             for (Iterator iter = clazz.getInstances().iterator(); iter.hasNext();) {
-                Class owner = (Class) iter.next();
+                callers.add((Class) iter.next());
+            }
+        } catch (Throwable t) {
+            // Callers copied before the failure are still handled below.
+            logProblem(c, null, t);
+        }
+
+        // redirect all instance links to these lambdas
+        for (Iterator iter = callers.iterator(); iter.hasNext();) {
+            Class owner = (Class) iter.next();
+            LambdaDescriptor lastRequested = null;
+            try {
                 Field descField = LambdaSupport.getField(owner, LambdaSupport.LAMBDA_DESCRIPTOR);
                 descField.setAccessible(true);
                 lastRequested = (LambdaDescriptor) descField.get(null);
+                if (lastRequested == null) {
+                    // this caller has no link yet, so there is nothing to redirect
+                    continue;
+                }
                 // Matching reuses the old descriptor's interface name, implementation owner, name
                 // and descriptor, so findLambda prefers an exact match, then the same name, then
                 // the same signature.
@@ -48,19 +66,25 @@
                     continue;
                 }
                 if (!lastRequested.equals(newAtt)) {
-                    descField.set(null, newAtt);
+                    // Resolve the flag before storing the descriptor: a caller that already has
+                    // the new descriptor would not get its flag set by a later event.
                     Field reloadField = LambdaSupport.getField(owner, LambdaSupport.RELOADED);
                     reloadField.setAccessible(true);
+                    descField.set(null, newAtt);
                     reloadField.setBoolean(null, true);
 
                     LambdaSupport.logger().info("redirect '{}' to '{}'", new Object[] {lastRequested, newAtt});
                 }
+            } catch (Throwable t) {
+                // Only this caller is given up, the loop goes on with the next one.
+                logProblem(c, lastRequested, t);
             }
-        } catch (Throwable t) {
-            // The catch sits outside the loop, so one failing caller stops the remaining ones;
-            // lastRequested names the descriptor being handled when it failed.
-            LambdaSupport.logger().info("Problem when re-maching lambdas in '" + RebelJarUtil.identityToString(c)
-                    + "' last worked on '" + lastRequested + "' : " + t.getMessage(), t);
         }
     }
+
+    // lastRequested names the descriptor being handled, it is null when none was read yet
+    private static void logProblem(Class c, LambdaDescriptor lastRequested, Throwable t) {
+        LambdaSupport.logger().info("Problem when re-maching lambdas in '" + RebelJarUtil.identityToString(c)
+                + "' last worked on '" + lastRequested + "' : " + t.getMessage(), t);
+    }
 }
